The adapter for DepositKanonModel spells out the same handling separately for each of its four String fields. Reading repeats the choice between a JSON null and a real value four times, and writing repeats the requireExpose check and the String adapter lookup four times. A correction to either rule has to be made four times, and a missed copy would leave one field behaving differently from the others. Please restructure the adapter so that each rule is stated once. The JSON it produces, the models it builds and the way it is constructed must stay exactly as they are.

The write side handles four fields with four blocks that differ only in a numeric id and a property. Each block asks GsonExcluderAccess.requireExpose(gson), writes a name through writerHelper, resolves a String adapter through AdapterResolver and passes the value to it. The answer of requireExpose does not depend on the field, so asking it four times suggests a per-field decision that does not exist. The existing comment even has to explain that all four are dropped together.

The read side has the same problem in a riskier form. The loop computes valueNotNull once per name, and every field branch then chooses between reading through the String adapter and setting the property to null followed by reader.nextNull(). The two halves of that rule sit apart: the peek is at the top of the loop, and the token is consumed inside each branch. If one copy lost its nextNull call, the null token would stay in the reader and the loop would go out of step with the names.

Nothing is wrong with the results today. The need is that two rules, how a String field is read and how it is written, exist in four copies each. A fifth field would mean copying another whole block on each side, and a change to null handling would have to be made in every branch. I want each field to contribute only what is specific to it: its id and its property.

For reading, I move the null decision into a private readString(reader). It peeks, and for JsonToken.NULL it calls nextNull and returns null; otherwise it returns what the String adapter reads. A branch then becomes a single assignment such as entity.name = readString(reader). The peek and the matching consumption now stand next to each other, so the rule that exactly one value is consumed can be checked in one place.

For writing, a private writeString(writer, nameId, value) writes the name and passes the value to the resolved adapter. The requireExpose check stays in write and surrounds the four calls. I do not put it inside writeString, because it governs the whole object rather than a single field, and keeping it there would preserve the false impression of a per-field choice. The call order remains code, name, status, statusName, because that order shapes the output.

A more ambitious version would use a table of fields, with ids, getters and setters, and loop over it in both directions. I decide against it. The ids used for writing and reading differ for the same field, for example 219 and 423 for code, so each entry would need two ids plus two property references. For four fields, that is more machinery than the plain calls it replaces. I also keep the if and continue structure in the loop, since the branches are readable once their bodies are short.

Take a model whose code is "12" and whose name is null, with requireExpose returning false. The present lines call writeName with 219 and give "12" to the resolved adapter, then call writeName with 35 and give null to the adapter resolved for it. The new lines make the same calls with the same arguments. It matters that writeString does not skip nulls: whether a null name appears in the output remains a matter for the writer and the adapter, as it is now. When requireExpose returns true, both versions write no field and the object is {}.

For reading, suppose the first name has id 33 with the value "A" and the second has id 423 with a JSON null. Today valueNotNull is true for the first, so entity.name becomes "A"; it is false for the second, so entity.code is set to null and nextNull consumes the token. With readString, the first call returns "A" from the String adapter, and the second consumes the null and returns null, which is assigned to entity.code. The explicit assignment of null survives. This matters if a name occurs twice: a later null for id 616 still overwrites an earlier statusName.

There are two small differences in how often things are called. The loop currently peeks at every value, even one that no branch wants, whereas the new code peeks only when a field is being read. For an unmatched id, or when requireExpose is true, the value goes straight to skipValue, which consumes any value including a null and does its own look at the next token. Skipping therefore gives the same result without the earlier peek.

The other difference is on the write side. Today requireExpose is asked once per field and each property is read twice, once for the resolver and once for the write. Afterwards the check happens once per object and each property is read once. This relies on requireExpose reporting a fixed setting of the Gson instance and on the model's properties being plain accessors. Both are probably true, but they are worth a quick look. If a property did change between the two reads, using one value for both would be the safer behaviour anyway.

Both helpers are private and use the adapter's own gson and writerHelper, so the local copy of writerHelper in write has no purpose left and goes away. The local gson stays in both methods, since the requireExpose checks still use it. AppTypeAdapterFactory constructs this adapter with gson and two helper objects, and nothing there needs to change. The helper parameters for field values are nullable, because the fields can hold null: the read branches already assign it.

Some comments have to move with the code. The remark about deciding on null before reading belongs beside readString, and the remark about null values still reaching the String adapter belongs beside writeString. The note that continue avoids the skipValue below is still correct and still needed, because each branch continues to consume its value before reaching it. I leave that note, and the example about ids 33 and 423, where they are.

A test should pin down the behaviour that this restructuring could disturb. On the write side, it should check the field order and the output for a null field, both with and without null serialization, as well as {} when requireExpose is true. On the read side, it should feed each of the four fields a string and then a null, always followed by another field, so that a value consumed twice or not at all would show up. An unknown name with a null value, placed between two known ones, covers the dropped peek.

@@ -25,28 +25,15 @@
 
         value as DepositKanonModel
         val gson = this.gson
-        val writerHelper = this.writerHelper
         //write the object
         writer.beginObject()
-        // Each field repeats the same requireExpose check. When it is true, all four are dropped
-        // and the output is {}.
+        // The requireExpose check covers the whole object. When it is true, all four fields are
+        // dropped and the output is {}.
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            writerHelper.writeName(writer, 219 /*code*/)
-            AdapterResolver.adapter(gson, String::class.java, value.code).write(writer, value.code)
-        }
-        // When one of these fields is null, its value is still passed to the resolved String
-        // adapter rather than being left out here.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writerHelper.writeName(writer, 35 /*name*/)
-            AdapterResolver.adapter(gson, String::class.java, value.name).write(writer, value.name)
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writerHelper.writeName(writer, 185 /*status*/)
-            AdapterResolver.adapter(gson, String::class.java, value.status).write(writer, value.status)
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            writerHelper.writeName(writer, 265 /*statusName*/)
-            AdapterResolver.adapter(gson, String::class.java, value.statusName).write(writer, value.statusName)
+            writeString(writer, 219 /*code*/, value.code)
+            writeString(writer, 35 /*name*/, value.name)
+            writeString(writer, 185 /*status*/, value.status)
+            writeString(writer, 265 /*statusName*/, value.statusName)
         }
         writer.endObject()
     }
@@ -66,51 +53,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val nameId = idReader.readId(reader)
-            // This is decided before any value is read, because reading a null through the String
-            // adapter and consuming it with nextNull are separate paths.
-            val valueNotNull = reader.peek() != JsonToken.NULL
             // When requireExpose is true, no branch below runs and every value is skipped, so the
             // model keeps what its no-argument constructor set.
             if (!GsonExcluderAccess.requireExpose(gson)) {
                 // For example, a name whose id is 33 fills name, and one whose id is 423 fills
                 // code. A JSON null sets that field to null and consumes the token.
                 if (nameId == 33 /*name*/) {
-                    if (valueNotNull) {
-                        entity.name = gson.getAdapter(String::class.java).read(reader)
-                    } else {
-                        entity.name = null
-                        reader.nextNull()
-                    }
+                    entity.name = readString(reader)
                     // continue skips the skipValue below; reaching it after the value has already
                     // been read would swallow the next name's value.
                     continue
                 }
                 if (nameId == 423 /*code*/) {
-                    if (valueNotNull) {
-                        entity.code = gson.getAdapter(String::class.java).read(reader)
-                    } else {
-                        entity.code = null
-                        reader.nextNull()
-                    }
+                    entity.code = readString(reader)
                     continue
                 }
                 if (nameId == 595 /*status*/) {
-                    if (valueNotNull) {
-                        entity.status = gson.getAdapter(String::class.java).read(reader)
-                    } else {
-                        entity.status = null
-                        reader.nextNull()
-                    }
+                    entity.status = readString(reader)
                     continue
                 }
                 // If a name appears twice, the later value overwrites the earlier one.
                 if (nameId == 616 /*statusName*/) {
-                    if (valueNotNull) {
-                        entity.statusName = gson.getAdapter(String::class.java).read(reader)
-                    } else {
-                        entity.statusName = null
-                        reader.nextNull()
-                    }
+                    entity.statusName = readString(reader)
                     continue
                 }
             }
@@ -122,4 +86,21 @@
         return entity
     }
 
+    // Writes one field: its name through writerHelper, then its value. A null value is still
+    // passed to the resolved String adapter rather than being left out here.
+    private fun writeString(writer: JsonWriter, nameId: Int, value: String?) {
+        writerHelper.writeName(writer, nameId)
+        AdapterResolver.adapter(gson, String::class.java, value).write(writer, value)
+    }
+
+    // Reads the value of one field and always consumes exactly that value. The null check comes
+    // first, because a JSON null is consumed with nextNull and never reaches the String adapter.
+    private fun readString(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(String::class.java).read(reader)
+    }
+
 }
